When the device locale's country is not in the country list, or the default timezone ID is not among the available IDs, the country or timezone field stays blank. The form still validates the phone number against the first country in the list and registers the user with the first timezone ID, even though the user never chose either. The form should refuse to continue until a country and a timezone have actually been selected, and tell the user which one is missing. A picker result that does not correspond to a list entry should not change the current selection.

Both selections are plain int fields with no initializer, so they start at 0. In initViews the country loop only calls displayCountry and sets the index when a code equals Locale.getDefault().getCountry(), and the timezone loop does the same for TimeZone.getDefault().getID(). When there is no match the field text stays empty, but the index is still 0. The field comment even says so: "It stays 0 when no entry matches the device locale". Nothing afterwards tells an untouched 0 apart from a real choice of the first entry.

The consequences follow from verifyPhoneNumber. It parses the number with mCountryCodes[mSelectedCountryIndex] as the region, so a blank country field silently means "the first country". The result is either a confusing "Phone number is incorrect" toast or, worse, a number that happens to be valid there being sent for verification under the wrong country. The timezone is never checked at all. Once verification succeeds, getUserInfo takes TimeZone.getAvailableIDs()[mSelectedTimezoneIndex], and that value probably ends up in BasicInfo and under Settings/timezone in the database.

Two concrete cases. A locale with no country part gives an empty string from getCountry(), which matches no code. Today the country field is blank, mSelectedCountryIndex is 0, and the phone is parsed against mCountryCodes[0]. With the change the form stops with "Country is missing. Please select your country." A device whose default zone is a custom ID such as "GMT+05:30" is the second case. Such an ID is generally not in getAvailableIDs(), so today the timezone field is blank and the stored timezone would be getAvailableIDs()[0]. With the change the form stops with "Timezone is missing. Please select your timezone." before anything is sent.

I want an explicit "nothing selected" state, so I initialize both indexes to -1 and rewrite their comments to say so. Another option would be to fall back to some default country or timezone when nothing matches, but that just hides a different guess. The form already has both pickers, so asking the user is the honest behaviour. I also considered checking whether the text fields are empty. The index is the value every consumer actually reads, though, so validating the index keeps the check aligned with what gets used.

In verifyPhoneNumber I add the country check right after the last-name check, ahead of the phone checks, because phone validation depends on the country. The timezone check goes after the email check and before the keyboard is hidden and the progress dialog is shown, so nothing reaches the background verify with an unset index. The ordering comment at the top of the method lists the checks, and I update it to include both new ones. The toasts use the same short Toast.makeText style and "X is missing. Please ..." wording as the name checks.

With -1 as the unset value, onItemClick must not let an out-of-range `which` through. If it did, displayCountry, getPhoneNumberMask and the stored index would all index the arrays with it. So each branch ignores a value below 0 or at or beyond the length of the list that dialog was given, leaving the previous selection untouched. For countries I bound by mCountryCodes.length, relying on the existing rule that the three arrays are parallel and equal in length. For timezones I bound by the length of TimeZone.getAvailableIDs(), the same array pickTimezone hands to the dialog.

Other readers of the indexes are getUserInfo, onVerifySuccess, updateDeviceId and getPhoneNumberMask. They only run after a successful pick or after verifyPhoneNumber has passed, so they never see -1 in normal flow. If getPhoneNumberMask ever did, its existing catch would return null. The happy path is unchanged: when the locale and default zone match, initViews sets real indexes just as before. Callers that read EXTRA_KEY_REQUEST_ID from the activation intent still get the same extra.

A test should start the screen with a locale country missing from the list and check that pressing continue shows the country toast and makes no verify call. It should do the same for a default timezone outside the available IDs. It should also confirm that picking a country and a timezone then lets the flow reach the activation screen with a request id, and that delivering an out-of-range index to onItemClick leaves the displayed country unchanged.

@@ -106,15 +106,16 @@
      */
     private DatabaseReference mDbRef;
     /**
-     * Index into the three country arrays. It stays 0 when no entry matches the device locale in
-     * initViews.
-     */
-    private int mSelectedCountryIndex;
-    /**
-     * Index into TimeZone.getAvailableIDs(). The ID is looked up again from that list on each
-     * display and in getUserInfo, so the list must keep the same order between calls.
-     */
-    private int mSelectedTimezoneIndex;
+     * Index into the three country arrays, or -1 while no country is selected. It stays -1 when
+     * no entry matches the device locale in initViews, until the user picks a country.
+     */
+    private int mSelectedCountryIndex = -1;
+    /**
+     * Index into TimeZone.getAvailableIDs(), or -1 while no timezone is selected. The ID is looked
+     * up again from that list on each display and in getUserInfo, so the list must keep the same
+     * order between calls.
+     */
+    private int mSelectedTimezoneIndex = -1;
     /**
      * Last dialog created by showProgressDialog; hideProgressDialog dismisses only this one.
      */
@@ -311,13 +312,19 @@
     // region Helper Methods
     void verifyPhoneNumber() {
         // Checks run in order and stop at the first failure with a toast: first name, last name, a
-        // non-empty phone, a number valid for the selected country, then the email.
+        // selected country, a non-empty phone, a number valid for the selected country, the email,
+        // then a selected timezone.
         if (TextUtils.isEmpty(mTxtFirstName.getText().toString())) {
             Toast.makeText(this, "First name is missing. Please input your first name.", Toast.LENGTH_SHORT).show();
             return;
         }
         if (TextUtils.isEmpty(mTxtLastName.getText().toString())) {
             Toast.makeText(this, "Last name is missing. Please input your last name.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // No country is selected when the locale matched no entry and the user has not picked one.
+        if (mSelectedCountryIndex < 0) {
+            Toast.makeText(this, "Country is missing. Please select your country.", Toast.LENGTH_SHORT).show();
             return;
         }
         if (TextUtils.isEmpty(mTxtPhoneNumber.getText().toString())) {
@@ -348,6 +355,12 @@
         // pattern.
         if (mTxtEmailAddress.getText().toString().length() < 5 || !isValidEmail(mTxtEmailAddress.getText().toString())) {
             Toast.makeText(this, "Email address is incorrect. Please check your email address.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // No timezone is selected when the default ID matched no available ID and the user has not
+        // picked one.
+        if (mSelectedTimezoneIndex < 0) {
+            Toast.makeText(this, "Timezone is missing. Please select your timezone.", Toast.LENGTH_SHORT).show();
             return;
         }
         UIUtils.hideKeyboard(this);
@@ -492,12 +505,20 @@
         // is an index into the array that dialog was given.
         if ("Country".equals(tag)) {
             Log.d(TAG, "picked country: " + which);
+            // An index outside the country arrays leaves the previous selection in place.
+            if (which < 0 || which >= mCountryCodes.length) {
+                return;
+            }
             displayCountry(which);
             mSelectedCountryIndex = which;
             // Changing the country reloads the phone mask for the new region.
             mTxtPhoneNumber.setMask(getPhoneNumberMask());
         } else if ("Timezone".equals(tag)) {
             Log.d(TAG, "picked timezone: " + which);
+            // An index outside the timezone ID list leaves the previous selection in place.
+            if (which < 0 || which >= TimeZone.getAvailableIDs().length) {
+                return;
+            }
             displayTimezone(which);
             mSelectedTimezoneIndex = which;
         }
